The Google Maps client test only checks failure reporting with a 403. A server-side error such as a 500 is never exercised, so nothing shows it reaches onFail in the same form. Nothing checks that failed calls are sent once and not retried. Both should be covered.

Right now the test queues three responses: two JSON bodies and one 403. It runs the nearby, text search and reverse geocode calls in order and expects "[OK, ZERO_RESULTS, Err[403,Client Error]]". It then takes the three recorded paths back. The only failure it covers is a 4xx. A factory could plausibly treat 4xx and 5xx differently, or let a 500 body reach onSuccess, and this test would not notice. It also never checks how many requests reached the server, so a silent retry on error would go unseen.

I want to extend the existing scenario rather than write a second test method. The factory with its rewriting interceptor is a local in this method, and copying or extracting it would cost more than the case is worth. The current ordering scheme already fits a fourth step: queue a 500 after the 403, make one more call after settling on three results, then settle on four. That keeps each response paired with its call.

For the fourth call I use getGoogleLocationList again, with radius "1000" and key "k2". That way its recorded path is clearly distinct from the first nearby call. Following the existing %2C encoding and the added language=zh-CN, it should be "/maps/api/place/nearbysearch/json?language=zh-CN&location=31.23%2C121.47&radius=1000&key=k2". MockWebServer's default status line for a 500 carries the reason "Server Error", just as a 403 carries "Client Error". The result list should therefore become "[OK, ZERO_RESULTS, Err[403,Client Error], Err[500,Server Error]]". Today the same list ends after the 403 entry.

After the four takeRequest checks, I assert that server.getRequestCount() is 4. This pins that each call, including the two failures, went out exactly once. The explanatory comment above the results assertion has to name the 500 as well. The header comment says three responses are queued, which becomes four. No existing check is dropped or loosened. The expected results string only gains its fourth entry.

@@ -2,7 +2,7 @@
  * Calls the three Google Maps requests of GoogleMapClientFactory against the test server and
  * records each callback result in order. A subclass wraps the built Retrofit's OkHttp client with
  * an interceptor. It rewrites every request to plain http on the server's host and port, keeping
- * the path and query. Three responses are queued in call order, and settle waits for each result
+ * the path and query. Four responses are queued in call order, and settle waits for each result
  * before the next call. That way each response matches its call, and the recorded requests can be
  * taken back in the same order.
  */
@@ -68,15 +68,21 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"ZERO_RESULTS\"}"));
         // The third call gets a 403, which must arrive through onFail rather than onSuccess.
         server.enqueue(new MockResponse().setResponseCode(403));
+        // The fourth call gets a 500, so a server error is checked on the same path as a client error.
+        server.enqueue(new MockResponse().setResponseCode(500));
         factory.getGoogleLocationList(31.23, 121.47, "500", "k", callback);
         settle(() -> results.size() == 1);
         factory.getGoogleSearchLocationList("tea", 31.23, 121.47, "500", "k", callback);
         settle(() -> results.size() == 2);
         factory.getReverseGeoCodeInfo(31.23, 121.47, "k", callback);
         settle(() -> results.size() == 3);
+        // A second nearby call with another radius and key, answered by the 500.
+        factory.getGoogleLocationList(31.23, 121.47, "1000", "k2", callback);
+        settle(() -> results.size() == 4);
 
-        // The 403 is reported as Err[403,Client Error], the code followed by the HTTP reason.
-        assertEquals("[OK, ZERO_RESULTS, Err[403,Client Error]]", results.toString());
+        // The 403 is reported as Err[403,Client Error] and the 500 as Err[500,Server Error], the code
+        // followed by the HTTP reason.
+        assertEquals("[OK, ZERO_RESULTS, Err[403,Client Error], Err[500,Server Error]]", results.toString());
         // language=zh-CN is added to every query, and the two coordinates are joined by a comma
         // encoded as %2C.
         assertEquals("/maps/api/place/nearbysearch/json?language=zh-CN&location=31.23%2C121.47&radius=500&key=k",
@@ -84,5 +90,9 @@
         assertEquals("/maps/api/place/textsearch/json?language=zh-CN&query=tea&location=31.23%2C121.47&radius=500&key=k",
                 server.takeRequest().getPath());
         assertEquals("/maps/api/geocode/json?language=zh-CN&latlng=31.23%2C121.47&key=k", server.takeRequest().getPath());
+        assertEquals("/maps/api/place/nearbysearch/json?language=zh-CN&location=31.23%2C121.47&radius=1000&key=k2",
+                server.takeRequest().getPath());
+        // Each call reached the server exactly once, so neither failure was retried.
+        assertEquals(4, server.getRequestCount());
     }
 }
